A textbook row in which only one volume exists is shown badly. The empty half blanks its texts and hides its cover, yet its read button stays on screen and hands the click listener no book at all. If the missing volume is the first one, the subject label goes blank too, although the second volume knows its subject. An empty half should offer nothing to press, and the subject should appear whenever either volume is present. Both halves should follow one set of display rules, so they cannot drift apart. Rows with both volumes must look and behave as today.

The row binding in getView treats the two halves of a row as two separate stories. It takes the book under "first", fills or blanks the texts and cover whose names end in 1, then does the same again for "second" with the names ending in 2. Only after that does it come to the read buttons, and there it no longer asks whether a book exists: both get their tag and the listener unconditionally.

That last step is the first real problem. When a half has no book, its name, press and author become empty strings and its cover becomes INVISIBLE, but the visibility of its read button is never touched. The user sees a button floating in an otherwise empty space. Pressing it calls the shared listener with a view whose tag is null, and the present comment says outright that the listener must expect that. I would rather not offer the button than make every listener defend itself against a press that has no meaning.

The second problem is the subject label. It is set inside the branch for the first book, so its else branch blanks it whenever "first" is missing. The second book offers getSubjectType just as the first does, since both are the same Book type, but it is never asked. A row holding only a second volume therefore shows a book with no subject, which is exactly the information that such a lone volume needs most.

Take a row whose map has nothing under "first" and, under "second", a book of grade 3 named 几何 with subject type 数学 and publisher P. Today the subject label is empty, the left texts are empty, the left cover is invisible, and read_btn1 carries a null tag and the listener. The right half shows "3年级几何下册" and "出版社:P", and its button carries the book.

With the new binding the same row shows 数学 as its subject. The left half is blank as before, and its button is now INVISIBLE along with the cover. The right half reads "3年级几何下册" and "出版社:P" exactly as it does now, its button is visible and its tag is the same Book object.

I could fix both points by adding two setVisibility calls per half and a second look-up for the subject. That would work, but it would stretch the duplication further: the fill and blank sequences already exist twice, differing only in the digit at the end of the view names and in 上册 against 下册. The button rule would be one more pair of statements to keep in step by hand, and the hidden state has to be undone in the filled branch as well, which makes it four statements. So I prefer to give one half of a row its own small class, BookHalf, and let Holder own two of them.

BookHalf keeps the five views of its side and the volume label it prints. The ids and the label are passed in when Holder is built, so the only place that knows which view belongs to which side is the Holder constructor. A plain helper method taking the book, the label and five views would avoid the class, but each call would then carry a long row of arguments on every bind, and swapping two of the TextViews would compile without complaint. The constructor of BookHalf has the same weakness with its int ids, but there the ids sit next to each other once, with matching suffixes, and are easy to check.

Its bind method takes a Book that may be null. It always sets the tag and the listener first, then either empties the half and returns, or fills it. Setting the tag even for null matters with recycled rows: otherwise the button of a now empty half would go on holding the Book of the row that used the view before. Nobody can touch an invisible button, but leaving a stale book on it would be a trap for later code.

Recycling also decides the other half of the button rule. A view that was hidden for an empty half may be reused for a full one, so the filled path has to set the button to VISIBLE again, just as the present code already does for the cover. Forgetting that would make read buttons disappear while scrolling, which is worse than the problem being solved. Having the hide and the show within one short method makes the pair easy to see.

I use INVISIBLE for the button and not GONE, for the reason the present comment gives for the cover: the space has to stay, so the remaining book keeps its column. With GONE the result would depend on how the row layout positions its children, and I do not want this change to rest on that.

For the subject I pick the first book if it exists and otherwise the second, then set the label from whichever was picked, or to an empty string if there is neither. A row with a first volume thus keeps the label it has now, even if the two books were to disagree. I keep an if and else around two setText calls instead of folding them into one conditional expression, so getSubjectType is handed to setText in the same way as today. A map with neither book gives a blank label, two blank halves and no buttons.

On the outside little moves. As far as I know the adapter, it is constructed by the textbook activity with a context, a list and a click listener, and later given a new list through setBookList; neither signature changes. What the listener notices is only that a press on an empty half no longer arrives. If it has a null check for that case, the check becomes idle but harmless. Holder does lose its numbered view fields, and since it is package-visible it still has to be checked that nothing else in the package reads them, though that is unlikely for a row holder.

One oddity I carry over on purpose. The author text is "作者:" followed by getPublished, the same getter that fills the press line, so both show the publisher. That looks like a slip, but putting it right depends on what Book offers for an author, which has to be checked separately. It is a different correction from this one, so the text stays identical here, and at least it will be a single line to change afterwards.

A test should bind four maps: both books, only the first, only the second, and none. For each it should pin down the subject label, the two name texts, and the visibility and tag of both covers and buttons. The most useful case is a reused view: bind a row with only the second volume, pass the same view back for a row with both, and expect both buttons visible with their own books as tags. Running it in the reverse order should find the left button invisible with a null tag. The header comment also needs to say that the button is hidden, because it currently promises a possibly null tag without that.

@@ -2,8 +2,8 @@
  * Displays textbooks two per row from a list of maps, where key "first" holds the book labelled as
  * the first volume (上册) and "second" the one labelled as the second volume (下册). Each half fills
  * its name, press and author text and loads its cover through ImageLoadingUtil, or blanks those
- * fields and hides the cover when its key has no book. Both read buttons get their Book as tag,
- * possibly null, and share the listener passed to the constructor.
+ * fields and hides the cover and the read button when its key has no book. A visible read button
+ * has its Book as tag; both buttons share the listener passed to the constructor.
  */
 package com.pribelio.ebag.parents.adapter.learn;
 
@@ -75,52 +75,68 @@
 		if (bookList != null && bookList.size() > 0) {
 			HashMap<String, Book> book = bookList.get(position);
 
-			// The subject label comes only from the first book, so it is blank when "first" is
-			// missing even if "second" is present.
 			Book book1 = book.get("first");
-			if (book1 != null) {
-				holder.subject_text.setText(book1.getSubjectType());
-				// Grade 3 and book name X give "3年级X上册".
-				holder.book_name_text1.setText(book1.getGrade() + "年级" + book1.getBookName() + "上册");
-				holder.press_name_text1.setText("出版社:" + book1.getPublished());
-				holder.author_text1.setText("作者:" + book1.getPublished());
-				// Set visible again because a recycled row may have hidden the cover.
-				holder.book_img1.setVisibility(View.VISIBLE);
-				ImageLoadingUtil.loadingImg(holder.book_img1, book1.getImages());
+			Book book2 = book.get("second");
+
+			// Either volume can name the subject; the second is asked only when "first" is missing.
+			Book subjectBook = book1 != null ? book1 : book2;
+			if (subjectBook != null) {
+				holder.subject_text.setText(subjectBook.getSubjectType());
 			} else {
 				holder.subject_text.setText("");
-				holder.book_name_text1.setText("");
-				holder.press_name_text1.setText("");
-				holder.author_text1.setText("");
-				// INVISIBLE rather than GONE keeps the space, so the second book stays in its
-				// column.
-				holder.book_img1.setVisibility(View.INVISIBLE);
 			}
 
-			Book book2 = book.get("second");
-			if (book2 != null) {
-				holder.book_name_text2.setText(book2.getGrade() + "年级" + book2.getBookName() + "下册");
-				holder.press_name_text2.setText("出版社:" + book2.getPublished());
-				holder.author_text2.setText("作者:" + book2.getPublished());
-				holder.book_img2.setVisibility(View.VISIBLE);
-				// Loading a new cover into the reused image view replaces the previous row's
-				// image.
-				ImageLoadingUtil.loadingImg(holder.book_img2, book2.getImages());
-			} else {
-				holder.book_name_text2.setText("");
-				holder.press_name_text2.setText("");
-				holder.author_text2.setText("");
-				holder.book_img2.setVisibility(View.INVISIBLE);
-			}
-
-			// A missing book leaves a null tag, so the listener must expect null from either read
-			// button.
-			holder.read_btn1.setTag(book1);
-			holder.read_btn1.setOnClickListener(mOnClickListener);
-			holder.read_btn2.setTag(book2);
-			holder.read_btn2.setOnClickListener(mOnClickListener);
+			holder.first.bind(book1);
+			holder.second.bind(book2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The views of one half of a row, with the volume label that half prints.
+	 */
+	class BookHalf {
+		String volume;
+		ImageViewBorder book_img;
+		TextView book_name_text;
+		TextView press_name_text;
+		TextView author_text;
+		Button read_btn;
+
+		BookHalf(View v, String volume, int imgId, int nameId, int pressId, int authorId, int btnId) {
+			this.volume = volume;
+			book_img = (ImageViewBorder) v.findViewById(imgId);
+			book_name_text = (TextView) v.findViewById(nameId);
+			press_name_text = (TextView) v.findViewById(pressId);
+			author_text = (TextView) v.findViewById(authorId);
+			read_btn = (Button) v.findViewById(btnId);
+		}
+
+		/**
+		 * Fills the half from its book, or empties it when the book is null.
+		 */
+		void bind(Book book) {
+			// Set even when null, so a recycled button does not keep the previous row's book.
+			read_btn.setTag(book);
+			read_btn.setOnClickListener(mOnClickListener);
+			if (book == null) {
+				book_name_text.setText("");
+				press_name_text.setText("");
+				author_text.setText("");
+				// INVISIBLE rather than GONE keeps the space, so the other book stays in its column.
+				book_img.setVisibility(View.INVISIBLE);
+				read_btn.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Grade 3, book name X and volume 上册 give "3年级X上册".
+			book_name_text.setText(book.getGrade() + "年级" + book.getBookName() + volume);
+			press_name_text.setText("出版社:" + book.getPublished());
+			author_text.setText("作者:" + book.getPublished());
+			// Set visible again because a recycled row may have hidden them.
+			book_img.setVisibility(View.VISIBLE);
+			read_btn.setVisibility(View.VISIBLE);
+			ImageLoadingUtil.loadingImg(book_img, book.getImages());
+		}
 	}
 
 	/**
@@ -129,30 +145,15 @@
 	class Holder {
 		TextView subject_text;
 
-		ImageViewBorder book_img1;
-		ImageViewBorder book_img2;
-		TextView book_name_text1;
-		TextView book_name_text2;
-		TextView press_name_text1;
-		TextView press_name_text2;
-		TextView author_text1;
-		TextView author_text2;
-
-		Button read_btn1;
-		Button read_btn2;
+		BookHalf first;
+		BookHalf second;
 
 		public Holder(View v) {
 			subject_text = (TextView) v.findViewById(R.id.subject_text);
-			book_img1 = (ImageViewBorder) v.findViewById(R.id.book_img1);
-			book_img2 = (ImageViewBorder) v.findViewById(R.id.book_img2);
-			book_name_text1 = (TextView) v.findViewById(R.id.book_name_text1);
-			book_name_text2 = (TextView) v.findViewById(R.id.book_name_text2);
-			press_name_text1 = (TextView) v.findViewById(R.id.press_name_text1);
-			press_name_text2 = (TextView) v.findViewById(R.id.press_name_text2);
-			author_text1 = (TextView) v.findViewById(R.id.author_text1);
-			author_text2 = (TextView) v.findViewById(R.id.author_text2);
-			read_btn1 = (Button) v.findViewById(R.id.read_btn1);
-			read_btn2 = (Button) v.findViewById(R.id.read_btn2);
+			first = new BookHalf(v, "上册", R.id.book_img1, R.id.book_name_text1,
+					R.id.press_name_text1, R.id.author_text1, R.id.read_btn1);
+			second = new BookHalf(v, "下册", R.id.book_img2, R.id.book_name_text2,
+					R.id.press_name_text2, R.id.author_text2, R.id.read_btn2);
 		}
 
 	}
